Tapping through to the membership pages from the new-user hotel screen opens an address that carries the fromapp=1 marker twice, because the marker is added even when it is already there. An address with no query string, or one ending in an anchor, gets the marker in a place where it is not a parameter at all. Every address opened this way should carry the marker once, as a proper query parameter.

jumpWeb puts jumpUrl + "&fromapp=1" into the "url" extra without looking at what jumpUrl already contains. The field creditcardurl, which sits just above it, already ends in "typeid=2&fromapp=1", so the page opens with a query of "id=membership&typeid=2&fromapp=1&fromapp=1". A server probably tolerates the repeat, but the address is still wrong, and anything that compares, logs or caches by URL may treat it as a different page.

The same concatenation has a worse form. It relies on a query string being present, as the comment on the method admits. Given a path such as "/thread-1-1-1.html", it yields "/thread-1-1-1.html&fromapp=1", where the marker becomes part of the path and the page may not resolve. Given "/plugin.php?id=membership#top", it yields "/plugin.php?id=membership#top&fromapp=1", where the marker lands in the anchor and never reaches the server. jumpWeb is public and takes any string, so it should not depend on its callers to shape the address.

The smallest remedy would be to strip the marker from the field, or to stop appending it in jumpWeb. The first leaves the method fragile for the next URL that arrives with the marker included, and the second drops the marker from URLs that come without it. I prefer to let jumpWeb settle the question itself, through a small private helper that works on the string. The marker then still reaches every page, and the field can stay as it is.

The helper sets aside anything from the first '#', looks for '?', and compares whole parameters between '&' signs with "fromapp=1". Comparing whole parameters matters: a plain substring search would be fooled by "fromapp=10" or "xfromapp=1". With the new lines the creditcardurl query stays "id=membership&typeid=2&fromapp=1", the thread path becomes "/thread-1-1-1.html?fromapp=1", and the anchored one becomes "/plugin.php?id=membership&fromapp=1#top". A URL with an ordinary query and no marker, such as "/plugin.php?id=membership", gets "&fromapp=1" at the end exactly as today. If a URL carries another value, such as "fromapp=0", I still append the marker, because that is what happens now and overriding the value is a separate question. A query that is empty or already ends in '&' needs no extra separator.

The early returns for an empty URL and a missing activity stay in front, so the helper never receives null or an empty string from here, and the intent flag and extra key do not change. The method comment has to change too, since its remark about assuming a query string stops being true. A test should pin down the extra for five inputs: marker already present, ordinary query without it, no query, an anchor after the query, and a lookalike such as "fromapp=10". The last should still gain the real marker.

@@ -198,8 +198,8 @@
 
     /**
      * Empty URLs and a detached fragment are ignored. This starts the activity directly with
-     * FLAG_ACTIVITY_NEW_TASK instead of using jumpActivity. Appending "&fromapp=1" assumes the URL
-     * already has a query string.
+     * FLAG_ACTIVITY_NEW_TASK instead of using jumpActivity. The fromapp=1 parameter is added only
+     * when the URL does not carry it yet.
      */
     public void jumpWeb(String jumpUrl) {
         if (TextUtils.isEmpty(jumpUrl)) {
@@ -210,8 +210,32 @@
         }
         Intent intent = new Intent(getActivity(), SystemWebActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", jumpUrl + "&fromapp=1");
+        intent.putExtra("url", withFromApp(jumpUrl));
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the URL with fromapp=1 in its query string. The URL comes back unchanged if the
+     * parameter is already there. Otherwise it is added before any "#" anchor.
+     */
+    private String withFromApp(String url) {
+        int anchorStart = url.indexOf('#');
+        String base = anchorStart < 0 ? url : url.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?fromapp=1" + anchor;
+        }
+
+        String query = base.substring(queryStart + 1);
+        for (String param : query.split("&")) {
+            if ("fromapp=1".equals(param)) {
+                return url;
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return base + separator + "fromapp=1" + anchor;
     }
 
 
